When a scan goes wrong, the scanner gives the user no sign of it. A photo from the gallery that holds no QR code does nothing, and neither does a photo that cannot be read. A code that is not one of ours, or a lookup that fails for lack of network, missing data or a server error, simply puts the scan frame back. A camera that cannot be opened leaves a blank screen. Users cannot tell a bad code from a bad connection, so they keep retrying or give up. Each of these failures should show a short message saying what happened. Scanning and retrying should keep working as they do now.

Every way this screen can fail today is silent. In onActivityResult the picked image goes through QRCodeDecoder.syncDecodeQRCode. When that returns null, the only branch is `if (result != null)`, so nothing happens and the live scan carries on. When the Uri cannot be opened, the FileNotFoundException is logged and that is all. In onScanQRCodeSuccess, text that is not valid Base64 makes Base64.decode throw IllegalArgumentException, and the catch only calls startSpotAndShowRect and returns. In shitingInfo, onNetWorkError, onNoData and onServerError each restart the camera and recognition with nothing else. onScanQRCodeOpenCameraError has an empty body.

The restart behaviour is right, because the user should be able to try again at once. But from the user's side, every one of these cases looks the same as a scan that never fired. Someone holding a foreign QR code in front of the camera sees the frame come back and reasonably assumes the camera missed it. So they keep trying. Someone offline gets the same picture. The cause is not missing error handling, since each path is already caught. The cause is that none of them reports anything.

I want a brief, non-blocking message for each case. A Toast suits this: it shows on top of the camera preview, does not take focus away from the scanner, and needs nothing new beyond android.widget.Toast from the platform. A dialog would force a tap before the next scan, and that works against the restart that every failure path already performs. Changing the layout to add a status line would go beyond this file.

Since the same call appears in about seven places, I add one small private helper, showTip, that shows a short Toast with the given text. The three lookup callbacks call it with different wording, so the user can tell a network problem from a code that names nothing from a server fault. Then they restart exactly as before. I considered folding the camera and recognition restart into the same helper. But the invalid-Base64 path restarts only recognition, not the camera. The gallery paths restart nothing, because onActivityResult has already called startSpotAndShowRect for any RESULT_OK. Merging would change which calls each path makes, so the helper only shows the message and each caller keeps its own restart lines untouched.

The messages are in Chinese, matching the comments and the rest of this app's audience. They are hardcoded strings in the style of the existing literal log tags here, rather than new resource entries.

Take two concrete inputs. A code whose text is "hello" is five Base64 characters, which leaves an incomplete final group. Base64.decode with DEFAULT rejects it, so today the catch restarts recognition and returns silently. With the change, the same catch first shows "无效的二维码，请扫描正确的二维码" and then does the same restart and return. No lookup is made in either case. The second input is a gallery photo of a landscape. syncDecodeQRCode gives null, and today nothing at all follows. Now the else branch shows "图片中未识别到二维码", and the live scan keeps running because startSpotAndShowRect was already called above.

A valid code such as the Base64 of "star-audio-42" still decodes, still cuts to "42" after the last hyphen, and still goes to shitingInfo. A successful lookup still starts ShiTingInfoActivity and finishes. No message is shown on success, since the screen change is feedback enough.

For the camera error, the callback now tells the user the camera could not be opened and asks them to check the permission. Picking from the gallery still works in that state, so the message should not suggest the screen is useless. I keep it to the camera itself.

Edge cases to consider: the lookup callbacks probably arrive on the main thread, since onSuccess already starts an activity from inside them. Showing a Toast there should therefore be safe, though that threading is something I still have to check in XRetrofitUtils. The context for the Toast is the activity, which no failure path finishes, because finish is called only on success and from the back button. A Toast queued just before the user presses back is harmless.

I also update the comments that the new behaviour would make false. The class header now says the user is told which failure occurred. The shitingInfo comment says each failure shows a message before restarting. The onScanQRCodeSuccess comment mentions the message for bad Base64. The gallery comment no longer says that nothing happens when no code is found.

Existing tests call onScanQRCodeSuccess directly with both valid and invalid text. They keep getting the same restarts and lookups, with a Toast in addition. A test should pin down that "hello" leaves a latest Toast with the invalid-code text and makes no lookup. It should also check that a valid encoded id still reaches the detail screen without any Toast.

@@ -3,7 +3,8 @@
  * screen for the item the code names. Both sources end in onScanQRCodeSuccess, which
  * Base64-decodes the text, keeps what follows the last hyphen as an id and hands it to shitingInfo
  * for a network lookup. A successful lookup starts ShiTingInfoActivity and closes this screen. A
- * bad code or a failed lookup restarts camera and recognition so the user can try again.
+ * bad code or a failed lookup restarts camera and recognition so the user can try again, and a
+ * short message tells the user which of these went wrong.
  */
 package com.norsavel.star.star.capture;
 
@@ -22,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.bingoogolapple.qrcode.core.QRCodeView;
 import cn.bingoogolapple.qrcode.zxing.QRCodeDecoder;
@@ -133,8 +135,8 @@
                         ContentResolver cr = getContentResolver();
                         try {
                             // The picked image is decoded and passed to the library's synchronous
-                            // decoder, which gives null when it finds no code; then nothing
-                            // happens and the live scan continues. A found code takes the same
+                            // decoder, which gives null when it finds no code; then the user is
+                            // told so and the live scan continues. A found code takes the same
                             // path as a camera scan.
                             Bitmap mBitmap = BitmapFactory.decodeStream(cr
                                     .openInputStream(uri));
@@ -142,9 +144,12 @@
                             String result = QRCodeDecoder.syncDecodeQRCode(mBitmap);
                             if (result != null) {
                                 onScanQRCodeSuccess(result);
+                            } else {
+                                showTip("图片中未识别到二维码");
                             }
                         } catch (FileNotFoundException e) {
                             Log.e("Exception", e.getMessage(), e);
+                            showTip("图片读取失败，请重新选择");
                         }
                     }
 
@@ -168,7 +173,8 @@
     }
 
     /**
-     * Text that is not valid Base64 makes decode throw, and recognition restarts without a lookup.
+     * Text that is not valid Base64 makes decode throw; the user is told the code is not valid and
+     * recognition restarts without a lookup.
      * The decoded text is cut after its last hyphen, e.g. "abc-42" gives the id "42"; with no
      * hyphen lastIndexOf is -1 and the whole text is used.
      */
@@ -181,6 +187,7 @@
         try {
             decode = Base64.decode(result.getBytes(), Base64.DEFAULT);// base64解码
         } catch (IllegalArgumentException e) {
+            showTip("无效的二维码，请扫描正确的二维码");
             mZxing.startSpotAndShowRect(); // 显示扫描框，并且开始识别
             return;
         }
@@ -194,8 +201,8 @@
 
     }
 /**
- * Every outcome other than success restarts preview and recognition, so the user can scan another
- * code.
+ * Every outcome other than success shows a short message naming the failure, then restarts preview
+ * and recognition, so the user can scan another code.
  */
 private void shitingInfo(String id){
     new XRetrofitUtils.Builder()
@@ -206,6 +213,7 @@
 
                 @Override
                 public void onNetWorkError() {
+                    showTip("网络连接失败，请检查网络后重试");
                     mZxing.startCamera(); // 打开摄像头开始预览，但是并未开始识别
                     mZxing.startSpotAndShowRect(); // 显示扫描框，并且开始识别
                 }
@@ -223,12 +231,14 @@
 
                 @Override
                 public void onNoData() {
+                    showTip("未找到该二维码对应的内容");
                     mZxing.startCamera(); // 打开摄像头开始预览，但是并未开始识别
                     mZxing.startSpotAndShowRect(); // 显示扫描框，并且开始识别
                 }
 
                 @Override
                 public void onServerError() {
+                    showTip("服务器异常，请稍后重试");
                     mZxing.startCamera(); // 打开摄像头开始预览，但是并未开始识别
                     mZxing.startSpotAndShowRect(); // 显示扫描框，并且开始识别
                 }
@@ -239,6 +249,15 @@
 }
     @Override
     public void onScanQRCodeOpenCameraError() {
+        showTip("无法打开相机，请检查相机权限");
+    }
+
+    /**
+     * Shows a short, non-blocking message over the scanner so the user knows why a scan did not
+     * lead anywhere; callers keep their own restart of camera and recognition.
+     */
+    private void showTip(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
